When the activity's `fromType` is 1, the "importfromtohers" events do not show what happens after a user picks an import source. A Dropbox choice leaves no event if Dropbox is unavailable. A local choice is lost if the confirmation dialog throws, and nothing tells a confirmed local import from an abandoned one. Every choice should be counted as soon as it is made, before its action starts. Local confirmation, a local dialog that fails to show and unavailable Dropbox should each get their own event. Existing event names, the import paths and other `fromType` values must stay as they are.

Each handler in this listener does two jobs: it starts an import path, and it records events under the "importfromtohers" group when `activity.fromType` equals 1. The second job is done as an afterthought. `onCloud` calls `importFromCloud` first and records "cloudclick" afterwards. `onEmail` records "emailclick" only after the help page has been started. The click event therefore means that the action returned normally, although its name says that the user chose that source.

For two sources this difference loses data. In `onLocal`, "localclick" sits inside the `try`, after `ConfirmDialogUtil.show`. If showing the dialog throws, the catch block prints the stack trace and the click is never recorded. In `onDropbox`, the availability check comes first, and its comment says that the method returns before any tracking. A user who picks Dropbox on a device where it is unavailable leaves no trace, yet that is precisely the person whose import came to nothing.

There is a further gap on the local path even when nothing fails. "localclick" is recorded once the dialog has been shown, while the import runs only from the confirm callback. A user who confirms and a user who dismisses the dialog produce the same single event. Anyone reading the numbers cannot tell whether the confirmation puts people off.

I want two kinds of event: the choice, recorded first in every handler, and a follow-up that says what came of it where this listener can know. For email the follow-up already exists as "emailhelp", and it stays after the help page has been started, where it is true. For local I add "localconfirm" in the callback and "localdialogfailed" in the catch block. For Dropbox I add "dropboxunavailable" inside the unavailable branch. Cloud gets only its click, because the listener hands over to `importFromCloud` straight away and learns nothing about the result.

The smallest alternative is to move the existing `if (activity.fromType == 1)` blocks upwards and copy them for the new events. That would leave eight recording calls, most of them wrapped in their own condition and all repeating the group string, whose spelling is easy to mistype. I prefer one `recordStep` function that holds the condition and the group name, and a private `ImportStep` enum that holds the event names. The enum also puts the whole set of steps in one place. I do not want a generic wrapper that runs every handler through a common sequence, because the four paths differ too much: one has a callback, one has an early exit, and one has login tracking of its own.

The existing names "emailclick", "emailhelp", "localclick", "cloudclick" and "dropboxclick" have to stay character for character, and so does the group, since whatever collects these events probably keys on them. The third argument to `ImportEventLogger.record` stays `true` as in every present call. The meaning of "dropboxclick" does widen, because it now includes users who are then told that Dropbox is unavailable. That is the intention, and subtracting "dropboxunavailable" gives the old figure back. The login event is different: it describes a login that is about to start, so `source` and `logLogin` stay on the available path, in their present order and under the same `fromType` condition.

With `fromType` 1 and Dropbox unavailable, the present lines record nothing in the group, whereas the new lines record "dropboxclick" and then "dropboxunavailable", and the same dialog appears. With `fromType` 1 and a local import that the user confirms, the present lines record only "localclick"; the new lines record "localclick" when the source is picked and "localconfirm" just before `importFromCloud(activity, true)`. If the user dismisses that dialog, only "localclick" is recorded. With `fromType` 0, neither version records anything in this group.

The position of the local click needs some care. I put it before the `try`, so that the catch block stands for a failure around the dialog and "localdialogfailed" is not also triggered by the click recording itself. The cost is that an exception thrown by `record` for "localclick" would no longer be swallowed there. The email and cloud handlers already call `record` without any protection, so I accept the same here. A dialog failure is still printed and swallowed, and it must never fall through to an unconfirmed import.

In the confirm callback, `importFromCloud` stays the last statement, so the lambda's result type is what it is today. The callback reads `fromType` when the user confirms, not when the dialog opens. I expect the value to be fixed for the life of the activity, but that is worth checking. The comments in `onLocal` and `onDropbox` describe the old recording order, so they have to change as well, and the class description should mention the new steps.

A test should pin down the order and the exact names for `fromType` 1: the click comes before the action for each source, "localconfirm" appears only after confirmation, and a throwing dialog gives "localclick" and "localdialogfailed" with no import. It should also check that unavailable Dropbox gives its two events without `logLogin` or `importFromDropbox`, and that another `fromType` records none of these events.

@@ -2,9 +2,10 @@
  * Handles the choices of the import source dialog by sending each one to an import path on
  * SyncSettingActivity. Email opens a help page, local asks for confirmation and then calls
  * importFromCloud with true, cloud calls it with false, and Dropbox calls importFromDropbox. When
- * the activity's fromType equals 1, each handler also records its own events under the
- * "importfromtohers" group. The listener keeps no state of its own; everything it reads or changes
- * lives on the activity, BaseApp or the logging objects.
+ * the activity's fromType equals 1, each handler also records its ImportSteps under the
+ * "importfromtohers" group: the click as soon as the source is chosen and, for every source but
+ * cloud, a later step that tells what came of it. The listener keeps no state of its own;
+ * everything it reads or changes lives on the activity, BaseApp or the logging objects.
  */
 package com.dralavia.periodcalendar.newui.ui.setting.account.sync
 
@@ -23,47 +24,46 @@
 
 class SyncSettingActivityListener(val activity: SyncSettingActivity) : ImportSourceDialog.ImportSourceListener {
     override fun onEmail() {
+        recordStep(ImportStep.EMAIL_CLICK)
         activity.clearLoginHelpers()
         TemporaryComposeActivity.start(activity, FaqItemBean(R.drawable.icon_faq_restore_mail, -3155719L, R.string.faq_restore_mail_title))
         Analytics.initTracker()
         Analytics.logEvent(activity, "ImportFrom", "Email")
-        if (activity.fromType == 1) {
-            ImportEventLogger.record("importfromtohers", "emailclick", true)
-            ImportEventLogger.record("importfromtohers", "emailhelp", true)
-        }
+        recordStep(ImportStep.EMAIL_HELP)
     }
 
     override fun onLocal() {
+        recordStep(ImportStep.LOCAL_CLICK)
         try {
             // importFromCloud runs only after the user confirms. If showing the dialog throws, the
-            // exception is printed and swallowed, and the localclick event below is never
-            // recorded.
+            // exception is printed and swallowed, and the failure is recorded as a step of its
+            // own.
             ConfirmDialogUtil.show(
                 activity,
                 R.string.np_choose_data_source,
                 R.string.restore_device
             ) {
+                recordStep(ImportStep.LOCAL_CONFIRM)
                 SyncSettingActivity.importFromCloud(activity, true)
-            }
-            if (activity.fromType == 1) {
-                ImportEventLogger.record("importfromtohers", "localclick", true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            recordStep(ImportStep.LOCAL_DIALOG_FAILED)
         }
     }
 
     override fun onCloud() {
+        recordStep(ImportStep.CLOUD_CLICK)
         SyncSettingActivity.importFromCloud(activity, false)
-        if (activity.fromType == 1) {
-            ImportEventLogger.record("importfromtohers", "cloudclick", true)
-        }
     }
 
     override fun onDropbox() {
-        // When Dropbox is unavailable, a dialog is shown and the method returns before any
-        // tracking, flag change or import.
+        recordStep(ImportStep.DROPBOX_CLICK)
+
+        // When Dropbox is unavailable, that step is recorded, a dialog is shown and the method
+        // returns before any other tracking, flag change or import.
         if (!DropboxAvailability.isAvailable(activity)) {
+            recordStep(ImportStep.DROPBOX_UNAVAILABLE)
             DialogUtil.showConfirm(
                 activity,
                 activity.getString(R.string.gi_web_no_browser_available_to_link_your_account),
@@ -79,8 +79,7 @@
         BaseApp.isCloudLoginActive = false
         activity.clearLoginHelpers()
 
-        if (activity.fromType == 1) {
-            ImportEventLogger.record("importfromtohers", "dropboxclick", true)
+        if (recordsImportSteps) {
             // source has to be set before logLogin, because logLogin is passed that same property.
             ImportEventLogger.source = DropboxSettings.providerName
             ImportEventLogger.logLogin("loginclick", ImportEventLogger.source, true)
@@ -88,4 +87,26 @@
 
         SyncSettingActivity.importFromDropbox(activity)
     }
+
+    private val recordsImportSteps: Boolean
+        get() = activity.fromType == 1
+
+    private fun recordStep(step: ImportStep) {
+        if (recordsImportSteps) {
+            ImportEventLogger.record("importfromtohers", step.eventName, true)
+        }
+    }
+
+    // The click steps mark the choice itself and are recorded before its action starts. The other
+    // steps tell what came of that choice.
+    private enum class ImportStep(val eventName: String) {
+        EMAIL_CLICK("emailclick"),
+        EMAIL_HELP("emailhelp"),
+        LOCAL_CLICK("localclick"),
+        LOCAL_CONFIRM("localconfirm"),
+        LOCAL_DIALOG_FAILED("localdialogfailed"),
+        CLOUD_CLICK("cloudclick"),
+        DROPBOX_CLICK("dropboxclick"),
+        DROPBOX_UNAVAILABLE("dropboxunavailable")
+    }
 }
